Until the preferences have loaded, every put does the full start-up work again. It looks up the application context, takes the holder's lock and queues one more load, even when a load is already waiting. A burst of early puts therefore piles identical loads onto the single background thread.

Make puts cheap in that window: at most one load outstanding, no repeated context lookup while it is, and a later put still able to retry a load that ended without preferences. Skipping the lookup also skips its app state check, which is acceptable. Early values are still dropped, and stored data stays unchanged.

The cost sits in the guard that opens every put helper. When prefs is null, putDouble, putLong, putString and putBoolean all call initPrefs with the result of getAppContext, look at prefs again and return if it is still null. That is reasonable for the first put, but nothing remembers that the first put has already asked for a load, so the second and the hundredth repeat all of it.

Inside initPrefs the only conditions are that prefs is null and the context is not. The comment there admits the consequence: each call made before the task runs queues another initializer. The method is synchronized, so puts from several threads also wait for each other just to add work that is already on its way. The queued tasks probably all do the same thing, so every one after the first is waste on the thread we are waiting for.

The context lookup adds its own share. getAppContext calls AppInstance.getInstance once to see whether it throws and then again to get the object, and after that it runs checkState. One call can serve both purposes if its result is kept, and while a load is outstanding the context isn't needed at all.

Take three calls in a row before the executor gets to run: putLong(5, "a"), putLong(6, "b") and putBoolean("c", true), with the app instance present. Under the present lines that is six getInstance calls, three checkState calls, three trips through the lock and three SharedPrefsInitializer objects queued. With the new lines the first put makes one getInstance call and queues one initializer. The other two read prefs, see that a load is pending, read prefs once more and return. In both versions none of the three values is written, because prefs is still null.

So I want a volatile boolean, initPending, which is true from just before the load is handed to the executor until it has finished. A plain "already asked" flag that is never reset would be simpler, but it would lose something the present code gives for free: if a load ends and prefs is still null, the next put tries again. I can't assume from here that the initializer always succeeds, so the mark has to be cleared when the run ends, however it ends.

That is why the task given to the executor wraps the initializer and clears the mark in a finally block. SharedPrefsInitializer is already passed to execute, so it is a Runnable and calling its run method is safe. Its constructor takes the holder and a context, and I keep that call as it is. Clearing the mark inside the initializer would spread this bookkeeping over two classes, and the holder is the one that owns the queue. If the initializer throws, the exception still leaves the task as before.

Handing over the task can fail as well. The constructor accepts any ExecutorService, and one that has been shut down rejects work. If the mark were set and execute then threw, no load would ever be tried again, so I clear it and rethrow the same exception or error. Setting the mark only after execute returns looks tidier but is wrong: an executor that runs the task on the calling thread would clear the mark first and then have it set for good.

The order of the two checks in initPrefs matters. The wrapper clears the mark only after the initializer has run, so if I read the mark first and see it cleared by a finished load, the following read of prefs sees whatever that load stored. Reading prefs first would leave a gap in which the load finishes between the two reads and a needless second one is queued. Both fields are volatile, so the executor thread can clear the mark without the lock.

The four guards are identical, so the cheap check belongs in one private helper that returns the loaded preferences or null. It reads prefs into a local, and only if that is null does it look at the mark, perhaps call initPrefs, and read prefs again. The second read stays unconditional, so a load that finishes in the middle of a put is still picked up, as it is today. Each put keeps the returned reference in a local called prefs, which leaves its write statements untouched and also saves the second volatile read the ready path makes now.

One difference is visible to callers. If checkState throws, today every put made before loading has finished passes that exception on; with the new lines a put made while a load is pending never reaches it. Puts made once prefs is set already skip that check, so I think this is right, and it follows directly from not repeating the lookup. With no load pending, the lookup and its exception behave as they do now, and a missing app instance still gives a null context and queues nothing.

I considered buffering early values and writing them once the load completes. That would change which data ends up stored and raises questions of ordering and memory, so it is a separate decision. I also leave the apply calls alone: putDouble still stores raw bits through putLong, and a null string still removes its key.

A test can build a holder with an executor that only records tasks and call initPrefs twice with a non-null context. The present lines record two tasks; the new ones should record one. Running that task in a setup where prefs stays null and calling initPrefs again should record another, which pins the retry. A third case should use an executor that rejects its first task and check that the exception reaches the caller and that the next call is accepted. The comments that describe every call as queueing a load have to change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Process-wide holder of a SharedPreferences instance that is loaded on one background thread and
- * then written through small put helpers. getInstance creates the single holder lazily. Each put
- * first asks initPrefs to queue a SharedPrefsInitializer with the application context. Loading
+ * then written through small put helpers. getInstance creates the single holder lazily. A put that
+ * finds prefs null asks initPrefs to queue a SharedPrefsInitializer with the application context,
+ * unless one is already queued or running. Loading
  * runs later on the executor, so a put that still finds prefs null returns without writing. Writes
  * use apply, so they are asynchronous too.
  */
@@ -22,6 +23,10 @@
      * Volatile, so a value set on the executor thread is seen by callers on other threads.
      */
     public volatile SharedPreferences prefs;
+    /**
+     * True from just before a load is handed to the executor until that load has ended.
+     */
+    private volatile boolean initPending;
 
     public PrefsHolder(ExecutorService executor) {
         this.executor = executor;
@@ -29,14 +34,13 @@
 
     // Returns null while the app instance is not initialized.
     public static Context getAppContext() {
+        final AppInstance app;
         try {
-            // This first call only probes: an IllegalStateException here means there is no app
-            // instance yet.
-            AppInstance.getInstance();
+            app = AppInstance.getInstance();
         } catch (IllegalStateException e) {
+            // There is no app instance yet.
             return null;
         }
-        AppInstance app = AppInstance.getInstance();
         app.checkState();
         return app.applicationContext;
     }
@@ -49,19 +53,46 @@
     }
 
     public final synchronized void initPrefs(final Context context) {
-        // Each call made while prefs is still null queues another initializer, because the field
-        // is set only when the task runs.
-        if (prefs == null && context != null) {
-            executor.execute(new SharedPrefsInitializer(this, context));
+        // At most one load is outstanding. initPending is read before prefs, so that a load which
+        // has just ended is not queued a second time.
+        if (!initPending && prefs == null && context != null) {
+            final Runnable initializer = new SharedPrefsInitializer(this, context);
+            initPending = true;
+            try {
+                executor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            initializer.run();
+                        } finally {
+                            // If prefs is still null, a later call may try again.
+                            initPending = false;
+                        }
+                    }
+                });
+            } catch (RuntimeException | Error e) {
+                initPending = false;
+                throw e;
+            }
         }
     }
 
+    // Returns null while prefs is not loaded, and asks for a load only if none is outstanding.
+    private SharedPreferences loadedPrefs() {
+        SharedPreferences loaded = prefs;
+        if (loaded == null) {
+            if (!initPending) {
+                initPrefs(getAppContext());
+            }
+            loaded = prefs;
+        }
+        return loaded;
+    }
+
     public final void putDouble(final double value, final String name) {
+        final SharedPreferences prefs = loadedPrefs();
         if (prefs == null) {
-            initPrefs(getAppContext());
-            if (prefs == null) {
-                return;
-            }
+            return;
         }
         // Stored as raw bits, so 1.0 is kept as 4607182418800017408, and Double.longBitsToDouble
         // restores it exactly.
@@ -69,11 +100,9 @@
     }
 
     public final void putLong(final long value, final String name) {
+        final SharedPreferences prefs = loadedPrefs();
         if (prefs == null) {
-            initPrefs(getAppContext());
-            if (prefs == null) {
-                return;
-            }
+            return;
         }
         prefs.edit().putLong(name, value).apply();
     }
@@ -82,11 +111,9 @@
      * Takes the name first, unlike putDouble and putLong, which take the value first.
      */
     public final void putString(final String name, final String value) {
+        final SharedPreferences prefs = loadedPrefs();
         if (prefs == null) {
-            initPrefs(getAppContext());
-            if (prefs == null) {
-                return;
-            }
+            return;
         }
         // A null value removes the key instead of storing it.
         if (value == null) {
@@ -97,11 +124,9 @@
     }
 
     public final void putBoolean(final String name, final boolean value) {
+        final SharedPreferences prefs = loadedPrefs();
         if (prefs == null) {
-            initPrefs(getAppContext());
-            if (prefs == null) {
-                return;
-            }
+            return;
         }
         prefs.edit().putBoolean(name, value).apply();
     }
